The map lists every vehicle type and place type that a city's row names, including those with a count of zero, and a station likewise carries vehicle types of which it has none. A screen that builds its filters from these models therefore offers choices that can match nothing. Please make it possible to ask for mapped cities and places without such empty types. If a city then has no vehicle types or no place types left, its heading should go too, rather than stand over an empty list. Unless this is asked for, everything must be mapped as today.

mapCity turns each entry of a city's bikeTypes and placeTypes into an entity through the MappingFunction it receives, and nothing looks at the count on the way. A type with a count of 0 becomes a VehicleTypeEntity or PlaceTypeEntity like any other and ends up under ALL_VEHICLES or ALL_PLACES. placeMapperOf treats a place's bikeTypes the same way: every key goes into the map of counts and into the ArrayList of type ids, whatever its value is.

That is a faithful copy of the store, and some screens may want exactly that. It is awkward for anything that offers the types as choices, because a filter for a type with no vehicles always gives an empty map. Each consumer would have to drop these types itself, and would have to do so for the city's category map, its category list and both collections of the place. If one of them is forgotten, the filters and the stations disagree.

The choice belongs on MappingFunction, as a constructor option that is off by default. Both mapCity and placeMapperOf already take a MappingFunction, so one setting reaches cities and places together and they cannot drift apart. A Boolean parameter on mapCity and another on placeMapperOf would also work, but collectCity would have to pass it along as well, and a caller could easily set one and miss the other. MapRepository creates its mapper with the cache as the only argument, and that call keeps compiling and keeps its present result because the new parameter has a default.

Filtering when rows are written would be the wrong layer. The stored row is what the sync answer said, and dropping entries there would lose information for every reader, including those that want the zero counts. Filtering at mapping time leaves the rows untouched and lets two mappers with different settings read the same data. They can even share a cache, since the cache only holds entities keyed by their own value and the setting never enters an entity.

The rule itself is small: a type is shown if the option is off or if its count is greater than 0. I put it in one method of the mapper, showsType, so that the three places that need it ask the same question. With the option on, a negative count is dropped too, which is sensible because such a type has nothing to offer either. In mapCity I filter after the entities are made, because the count is already a Long there and the cast from Number stays in a single place. The cost is that an empty type may still enter the cache, which is harmless.

The category needs its own decision. Today a city with no types at all still gets ALL_VEHICLES paired with an empty list, both in the map and in the list of pairs. With empty types skipped, that situation becomes more common, and a heading with nothing under it is the same useless choice one level up. So the mapper leaves the category out when the option is on and no types remain. With the option off the empty pair stays, because existing consumers may rely on finding one entry. I build the list of pairs once and derive the map from it with toMap, so the two views of the vehicle categories always agree.

Take a city whose bikeTypes hold "4" with 12 and "71" with 0. The present lines give two entities, VehicleTypeEntity("4", 12) and VehicleTypeEntity("71", 0), both under ALL_VEHICLES. With the option on, only VehicleTypeEntity("4", 12) remains under that category; with it off, the result is the same two entities in the same order. If "71" with 0 is the only entry, the present lines give one category holding one empty type, while the option gives an empty map and an empty list.

For a place whose bikeTypes hold "4" with 3 and "71" with 0, the present model has two keys in its count map and the ids "4" and "71" in its ArrayList. With the option on, both collections hold only the type "4". They have to be derived from the same filtered map, otherwise an id could appear in the list without a count beside it. A null bikeTypes still becomes an empty map through orEmpty, with either setting. The place's own numbers, such as bikesAtStation and bikesAvailableToRent, are not derived from the types and stay as they are.

One thing remains to be checked before a screen switches the option on: code that reads the first category of a city without testing for emptiness would probably have to handle a city that has none. That concerns only callers that opt in, so it does not hold up the option itself.

Tests should pin down both settings. With the default mapper, a zero-count type and an empty category must still appear. With the option on, I want a mixed city, a city whose types are all empty, a city with empty place types but non-empty vehicle types, and a place where the count map and the id list are compared with each other. A count of 1 deserves a case as well, since it is the smallest count that must survive.

@@ -42,11 +42,27 @@
 /** The category the city's place types are listed under. */
 data class PlaceTypeCategoryEntity(val name: String)
 
-/** Maps the store's rows to the map's models; equal vehicle and place types come out as one instance. */
-class MappingFunction(val cache: MutableMap<Any?, Any?>) {
+/**
+ * Maps the store's rows to the map's models; equal vehicle and place types come out as one instance.
+ * With [skipEmptyTypes], the mapped cities and places leave out the types they have nothing of.
+ */
+class MappingFunction(
+    val cache: MutableMap<Any?, Any?>,
+    val skipEmptyTypes: Boolean = false,
+) {
     fun vehicleType(id: String, count: Long) = cache.getOrPut(VehicleTypeEntity(id, count)) { VehicleTypeEntity(id, count) } as VehicleTypeEntity
 
     fun placeType(name: String, count: Long) = cache.getOrPut(PlaceTypeEntity(name, count)) { PlaceTypeEntity(name, count) } as PlaceTypeEntity
+
+    /** Whether a type with this [count] of vehicles or places belongs in the mapped models. */
+    fun showsType(count: Long): Boolean = !skipEmptyTypes || count > 0
+
+    /**
+     * The [types] listed under their [category].
+     * With [skipEmptyTypes], a category that has no types left is not listed at all.
+     */
+    fun <C, T> categorized(category: C, types: List<T>): List<Pair<C, List<T>>> =
+        if (skipEmptyTypes && types.isEmpty()) emptyList() else listOf(category to types)
 }
 
 private val ALL_VEHICLES = VehicleCategoryEntity("all")
@@ -54,30 +70,42 @@
 
 fun City.collectCity(collector: MappingFunction): MapCityModel = mapCity(this, collector)
 
-/** A city row as the map shows it, its vehicle and place types taken through the mapper. */
+/**
+ * A city row as the map shows it, its vehicle and place types taken through the mapper.
+ * The mapper also decides whether types with a count of zero, and categories without types, are listed.
+ */
 fun mapCity(city: City, collector: MappingFunction): MapCityModel = with(city) {
-    val vehicleTypes = bikeTypes.map { (id, count) -> collector.vehicleType(id.toString(), (count as Number).toLong()) }
-    val placeTypeList = placeTypes.map { (name, count) -> collector.placeType(name.toString(), (count as Number).toLong()) }
+    val vehicleTypes = bikeTypes
+        .map { (id, count) -> collector.vehicleType(id.toString(), (count as Number).toLong()) }
+        .filter { collector.showsType(it.count) }
+    val placeTypeList = placeTypes
+        .map { (name, count) -> collector.placeType(name.toString(), (count as Number).toLong()) }
+        .filter { collector.showsType(it.count) }
+    val vehicleCategories = collector.categorized(ALL_VEHICLES, vehicleTypes)
     MapCityModel(
         id, domain, lat, lng, isInBreak, zoom, isReturnToOfficialOnly, name,
         MapBounds(ZoneCorner(boundsNorthEastLat, boundsNorthEastLng), ZoneCorner(boundsSouthWestLat, boundsSouthWestLng)),
-        mapsIcon, refreshRateInS, mapOf(ALL_VEHICLES to vehicleTypes), listOf(ALL_VEHICLES to vehicleTypes),
-        mapOf(ALL_PLACES to placeTypeList),
+        mapsIcon, refreshRateInS, vehicleCategories.toMap(), vehicleCategories,
+        collector.categorized(ALL_PLACES, placeTypeList).toMap(),
     )
 }
 
 fun Country.collectCountry(): BikeSystemInfo = this
 
-/** The mapper of place rows to the map's places. */
+/**
+ * The mapper of place rows to the map's places.
+ * If [collector] skips empty types, a place names only the vehicle types it has vehicles of.
+ */
 fun placeMapperOf(collector: MappingFunction): (PlaceItem) -> MapPlaceModel = { place ->
+    val shownTypes = place.bikeTypes.orEmpty().filterValues { collector.showsType(it) }
     MapPlaceModel(
         place.id, place.cityId, place.number?.toString() ?: "", place.name ?: "", place.terminalType,
         place.latitude ?: 0.0, place.longitude ?: 0.0, place.totalNonChargingRacks?.toInt(), place.freeNonChargingRacks?.toInt(),
         place.totalChargingRacks?.toInt(), place.freeChargingRacks?.toInt(), place.hasRackLocks == true,
         place.bikesAtStation?.toInt() ?: 0, place.bikesAvailableToRent?.toInt() ?: 0, place.isBike == true, place.address,
         place.isSpot == true, if (place.isBike == true) 1 else 0, place.needMaintenance == true,
-        place.bikeTypes.orEmpty().mapKeys { collector.vehicleType(it.key, it.value) },
-        ArrayList(place.bikeTypes.orEmpty().keys),
+        shownTypes.mapKeys { collector.vehicleType(it.key, it.value) },
+        ArrayList(shownTypes.keys),
     )
 }
 
